When someone asks the assistant to find their phone and the find-phone page cannot be opened because it is missing or disabled, the floating assistant window is still sent to the back. The user is left with no page and no assistant, and has to bring the assistant up again before trying anything else. In that situation the floating window should stay where it is. The request must still be recorded as a find-phone failure, the action must keep its present return value, and a normal launch must behave as it does today.

The handler does two things in a fixed order: it sends the floating window's task to the back, then launches FindPhoneActivity. The comment in removeFloatViewAndStartActivity says so plainly: the task stays back even if the launch throws. That order suits the good case, but in the bad case the window has already gone by the time anything learns that the page cannot open. The failure reaches the dialog result, while the person holding the phone just sees the assistant disappear.

The simplest idea is to swap the order and move the task back only after startActivity returns. I don't trust that. The launch carries FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and with that flag Android may still place the page in an existing task of the same affinity. If that task is the one behind the floating window, moving it back afterwards would hide the page that has just opened. Bringing the window forward again after a failure is no better: it would flicker, and I would need a call on FloatWindowManager that I cannot assume exists.

So I prefer to ask first and act second. findPhone already holds a fully built explicit intent and the context, which is everything a lookup needs. If the page resolves, removeFloatViewAndStartActivity runs exactly as now, with the task moved back before the launch. If it does not, the window is left alone and FAIL_FIND_PHONE is recorded directly. The check belongs in findPhone because the other method's name promises to remove the window, and it should keep doing that whenever it is called.

The lookup has one trap. Intent.resolveActivity looks like the natural call, but for an intent with an explicit component it hands that component back without checking that it exists, so it would never say no here. PackageManager.resolveActivity does look the component up, and with flags of 0 it gives null for an activity that is absent or disabled. I'll put that in a small private method with a comment explaining the choice, since otherwise someone may well shorten it to the broken form later.

I am leaving permissions out of the check. Testing the activity's declared permission by hand risks refusing a launch that Android would allow, because an app may start its own components whatever permission they declare. A refusal therefore still surfaces at launch and is recorded as FAIL_FIND_PHONE, as the class comment describes. In that case, or if the page is disabled between the check and the launch, the task has already moved back and stays there. That remainder is narrow, and the comment beside moveTaskToBack should say so honestly.

Take a Phone/Find request while FindPhoneActivity is disabled. Under the present lines the task goes to the back, the launch fails, the dialog result becomes FAIL_FIND_PHONE and the method returns 4. Under the new lines the lookup gives null, the task never moves, the dialog result is again FAIL_FIND_PHONE and the method again returns 4. With the page enabled, both versions move the task back, start the activity, record "1" and return 4. The only difference is the window in the failing case.

Nothing changes for whoever dispatches the action. The actions manager collects this class's actions into its method map, and findPhone keeps its signature and annotation. The new method is private and carries no Action annotation, so it should not be picked up as an action, though that depends on how the collection filters methods. The class comment does need rewording, because it presents moving the window back as an unconditional step.

A test should pin down the unresolved case first: with the package manager returning null, moveTaskToBack and startActivity are never called, FAIL_FIND_PHONE is recorded and 4 comes back. A second should confirm that a resolvable page still has moveTaskToBack called before startActivity, since that order is easy to lose. A third could make startActivity throw after a successful lookup and check that the failure is still recorded.

@@ -1,8 +1,9 @@
 /*
- * Handles the Phone/Find voice action by moving the floating window's task to the back and opening
- * FindPhoneActivity in the assistant's own package. findPhone builds an explicit intent, and
- * removeFloatViewAndStartActivity launches it and records the dialog result: "1" on success, and
- * FAIL_FIND_PHONE when the activity is missing or not permitted.
+ * Handles the Phone/Find voice action by opening FindPhoneActivity in the assistant's own package.
+ * findPhone builds an explicit intent and first checks that the activity can be resolved. If it
+ * can, removeFloatViewAndStartActivity moves the floating window's task to the back and launches
+ * it. If it cannot, the floating window is left where it is. The dialog result is "1" on success,
+ * and FAIL_FIND_PHONE when the activity is missing, disabled or not permitted.
  */
 package com.hihonor.magicvoice.phoneaction.actions;
 
@@ -10,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.hihonor.aipluginengine.voiceservice.common.payload.Payload;
 import com.hihonor.aipluginengine.voiceservice.common.utils.IAssistantConfig;
@@ -50,14 +53,37 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.setPackage("com.hihonor.magicvoice");
-        removeFloatViewAndStartActivity(intent);
+        if (isFindPhonePageAvailable(context, intent)) {
+            removeFloatViewAndStartActivity(intent);
+        } else {
+            // No page will open, so the floating window stays in place for the next command.
+            MvLog.error(TAG, "activity is not found");
+            CommonOperationReport.setDialogResult(FAIL_FIND_PHONE);
+        }
         // Returns 4 whether or not the launch succeeded; the outcome shows only in the dialog
         // result.
         return 4;
     }
 
+    /**
+     * 判断查找手机页面当前是否可以打开
+     *
+     * @param context 上下文
+     * @param intent 指向查找手机页面的显式意图
+     * @return 页面存在且已启用时返回true
+     */
+    private boolean isFindPhonePageAvailable(Context context, Intent intent) {
+        // Intent.resolveActivity returns the component of an explicit intent without looking it up,
+        // so the package manager is asked directly. It gives null when the activity is missing or
+        // disabled.
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        return resolveInfo != null;
+    }
+
     private void removeFloatViewAndStartActivity(Intent intent) {
-        // The task is moved back before the launch and stays back even if the launch throws.
+        // The task is moved back before the launch. The page has been resolved by now, but if the
+        // launch still throws, for example for lack of permission, the task stays back.
         FloatWindowManager.getInstance().moveTaskToBack();
         Context context = IAssistantConfig.getInstance().getAppContext();
         try {
